The OBD list only draws a row correctly when the row is a HashMap holding a String "name" and a String "rating". A row built as another kind of map, a name stored as a number, or a rating stored as the number 1 makes the list crash while it draws. A rating of "1" with stray spaces silently shows black. The adapter also reports no item for any position, so the standard item lookup on the list view gives nothing. The list should draw whatever rows the activity supplies, colour them by rating however it is stored, and report each row as its item.

Today getView takes the row with a hard cast to HashMap, then casts the "name" value to CharSequence and the "rating" value to String before comparing it with "1" through equalsIgnoreCase. Each of those three casts is an assumption about how the activity fills dataList, and each one throws ClassCastException from inside the list's layout pass when it fails. That is the worst place for a failure, because the whole screen goes down over one odd row. The header comment only promises that each row is "a map", which is looser than what the code actually accepts.

Two examples show the gap. A row holding name "Engine" and rating as the Integer 1 fails today at the String cast on the rating. With the new code it shows "Engine" in red. A row held in a non-HashMap Map, with name as the Integer 12 and rating " 1", fails today at the first cast. With the new code it shows "12", and it is red because the rating text is trimmed before the comparison. A plain row with name "X" and rating "1" stays red, and one with rating "0" or no rating stays black. The colour comparison never really needed to ignore case, since "1" has no case.

The second gap is getItem, which returns null on purpose. Its comment explains that callers such as ObdListItemClickListener read rows from dataList by position instead. That workaround works, but it leaves AdapterView.getItemAtPosition useless for anyone else. Returning the row map fixes this without disturbing those callers, because they index the same dataList and get the same object back. getItemId stays as the position, so nothing that relies on ids changes.

I want one place that turns a position into a row. That is a private getRow that reads dataList and returns the entry when it is a Map, or null when it is not. Both getItem and getView go through it, so the item a caller receives is the very object the row was drawn from. I considered keeping the HashMap type and only loosening the value casts. But the HashMap cast is the first one to fail for any other map, and the raw Map interface costs nothing here, since the code only ever calls get on it. The import changes from HashMap to Map to match.

The value handling goes into two small static helpers rather than staying inline. That keeps getView's shape the same: inflate or reuse, set the text, pick the colour. The text helper returns CharSequence values untouched, so styled text keeps its spans. It passes other objects through String.valueOf. A missing name or a non-map row comes back as null, which TextView.setText already shows as empty, just as the current cast of a missing value does. The rating helper treats a Number as alerting when its double value equals 1. It treats text as alerting when it is "1" after trimming, and anything else, including null, as not alerting.

I am deliberately not turning a missing or unreadable row into an exception. A list row is display only, and an entry that is not a map now draws as an empty black row rather than killing the screen. The colours stay exactly Color.RED and Color.BLACK, both set explicitly, because a recycled view can still carry red from its previous row. The comment above the colour check has to be rewritten, since its "in any case" wording goes away and it now also covers the non-map case.

Edge cases to keep in mind start with a Double rating of 1.0, which counts as red, and 1.5, which does not. Text ratings such as "01" or "1.0" stay black, because the text comparison is exact after trimming. That matches today's behaviour for "01". Number versus text is decided by type, so a StringBuilder holding "1" is read as text and still turns red. The ViewHolder logic, the 50 dp row height and the inflation are untouched, so the view-reuse path behaves as before.

A test should put rows into dataList in several shapes and read back the TextView text and colour from getView. The shapes are a HashMap with String values, a TreeMap, an Integer name, an Integer rating of 1, a rating of " 1 ", a rating of "0", a row without a rating, and a non-map entry. For each position it should also check that getItem returns the same object that dataList holds, or null for the non-map entry. It should then reuse a red row's view for a black row and confirm the colour flips back. That pins down the explicit set in both branches.

Nothing outside this adapter needs to change. The activity builds it with new ObdListAdapter(this) and keeps it in its adapter field, and the constructor and the package-private activity field are untouched. getCount still reads dataList.size(). The header comment gets updated so it describes the rows the adapter now accepts, rather than implying the stricter HashMap-of-Strings contract that the casts used to enforce.

@@ -1,7 +1,8 @@
 /*
- * List adapter over the activity's dataList, where each row is a map. The "name" value becomes the
- * row text and "rating" picks its colour. Inflated rows are reused through an ObdListViewHolder
- * kept in the view's tag.
+ * List adapter over the activity's dataList, where each row is a map of any Map type. The "name"
+ * value becomes the row text, whatever its type, and "rating" picks its colour, whether it is held
+ * as text or as a number. Inflated rows are reused through an ObdListViewHolder kept in the view's
+ * tag.
  */
 package com.talrivex.res.check.activity;
 
@@ -15,7 +16,7 @@
 import com.talrivex.res.check.R;
 import com.talrivex.ui.util.ViewUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class ObdListAdapter extends BaseAdapter {
 
@@ -32,9 +33,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers such as ObdListItemClickListener read rows from dataList
-        // by position.
-        return null;
+        // The row map itself, so AdapterView.getItemAtPosition works. Callers such as
+        // ObdListItemClickListener that read rows from dataList by position see the same object.
+        return getRow(position);
     }
 
     @Override
@@ -62,11 +63,12 @@
         } else {
             holder = (ObdListViewHolder) convertView.getTag();
         }
-        HashMap map = (HashMap) activity.dataList.get(position);
-        holder.valueView.setText((CharSequence) map.get("name"));
-        // Rating "1" in any case gives red, and any other value, including a missing one, gives
-        // black. Both colours are set explicitly because a reused row may still be red.
-        if ("1".equalsIgnoreCase((String) map.get("rating"))) {
+        Map row = getRow(position);
+        holder.valueView.setText(getRowText(row));
+        // A rating of 1 gives red, and any other value, including a missing one or a row that is
+        // not a map, gives black. Both colours are set explicitly because a reused row may still
+        // be red.
+        if (isAlertRating(row)) {
             holder.valueView.setTextColor(Color.RED);
         } else {
             holder.valueView.setTextColor(Color.BLACK);
@@ -74,4 +76,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the row at the given position, or null when the entry in dataList is not a map.
+     */
+    private Map getRow(int position) {
+        Object item = activity.dataList.get(position);
+        if (item instanceof Map) {
+            return (Map) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a row's "name" value as text: text as it is, other values through String.valueOf,
+     * and null for a missing value or row, which the TextView shows as empty.
+     */
+    private static CharSequence getRowText(Map row) {
+        Object name = row == null ? null : row.get("name");
+        if (name == null || name instanceof CharSequence) {
+            return (CharSequence) name;
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Tells whether a row's "rating" marks it red: the text "1", ignoring surrounding spaces, or a
+     * number equal to 1.
+     */
+    private static boolean isAlertRating(Map row) {
+        Object rating = row == null ? null : row.get("rating");
+        if (rating instanceof Number) {
+            return ((Number) rating).doubleValue() == 1.0D;
+        }
+        if (rating instanceof CharSequence) {
+            return "1".equals(rating.toString().trim());
+        }
+        return false;
+    }
+
 }
